Restoring DRM settings from a Bundle can fail on entries the settings cannot hold. If the session track-type list contains a null element, or the request-headers bundle has a null key, the null is passed into the immutable copies. Those copies probably reject nulls, so the whole restore throws a bare NullPointerException.

The restore should skip such entries, the same way header entries without a string value are already dropped. It should keep every other value it reads. Absent keys should still get their current defaults, and a missing or malformed scheme UUID should still fail as it does now.

fromBundle turns a Bundle back into MediaEntry.DrmSettings. The scheme UUID is required and fails loudly. Every other key is optional and has a default: a missing headers bundle becomes the shared empty map, missing booleans become false, a missing track-type list becomes an empty sequence, and a missing key set id stays null. Its treatment of header values is already lenient. The loop only puts an entry into the map when getString returns a non-null value, so non-string or null values are dropped rather than passed on.

That leniency stops at the values. The loop over headersBundle.keySet() never looks at the key itself. A Bundle happily stores a null key, and the HashMap used here accepts one too, so a null key reaches FixedMap.copyOf(map). That copy is built like the other immutable collections in this code base and probably refuses null keys. The result would be a NullPointerException thrown from inside the copy, with nothing pointing at the offending header.

The track types have the same gap. getIntegerArrayList returns the list exactly as it was stored. An ArrayList<Integer> written into a Bundle can carry null elements, and they come back as null after parcelling. The current code checks only whether the list itself is null, then hands it straight to FixedSequence.copyOf. A list such as [2, null, 1] therefore probably makes that copy throw, and the whole restore fails. Yet the list was present and two of its three entries are perfectly usable.

Take a bundle with a valid UUID, a headers bundle holding "X" mapped to "b" plus a null key mapped to "a", and track types [2, null, 1]. Today the header copy or the track-type copy throws, and no DrmSettings comes back. After the fix, the headers map holds only "X" to "b", the track types are [2, 1], and the settings are built normally.

The fix belongs at the point where bundle contents are turned into collection entries. For headers, I add a null-key check at the top of the loop body that skips the entry before getString is even asked. The existing value check stays as it is. The comment above the loop currently says only entries with string values become headers. It needs to say that the key must be non-null as well, and why.

For track types, I replace the ternary that falls back to emptyList with an explicit copy into a fresh ArrayList<Integer>. The copy takes only the non-null elements of trackTypeList, and only when that list is present. A missing list still produces an empty list, so the existing default is unchanged. The emptyList local has no other role, so it goes away. The comment about the absent list is extended to mention the skipped null entries.

I considered rejecting such bundles with a clear exception instead of skipping entries. That would go against how the method already treats header values, which it drops silently when they are not strings. A null key or a null track type carries no usable information, exactly like a non-string header value. Failing the whole restore for it, even with a better message, makes little sense when everything else in the bundle is fine.

I also considered filtering after the copies, but the copies are exactly where the failure happens, so the filtering has to come first. Another option is to guard by catching the exception around the copies. That would throw away all headers or all track types for one bad entry, which is worse than dropping the single entry.

The scheme UUID stays outside this change on purpose. The comment in fromBundle documents that a missing value throws NullPointerException through getClass, and that a malformed one throws IllegalArgumentException from UUID.fromString. That is a deliberate contract for a required key, not an unrepresentable optional entry. The boolean flags, the license URI and the key set id cannot contain nested nulls of this kind, so they need nothing.

The identity check against Bundle.EMPTY is unaffected. A missing headers bundle still selects ArrayFixedMap.EMPTY. A present but empty one still takes the copy path and yields an empty copied map, as before. The builder assignments further down keep copying headers and trackTypes, so the comment there about the final values coming from the bundle-derived copies remains true. The class-level comment says fromBundle fills in defaults for absent keys. I extend it to say that entries the settings cannot hold are skipped, so the description still matches the behaviour.

Order is preserved. Headers go through a HashMap exactly as before, so whatever ordering the copy produced still applies. Track types are copied in list order with only the nulls removed, so [2, null, 1] becomes [2, 1], not a sorted or deduplicated list. Duplicates stay, because nothing here treats them as invalid.

A test should restore a bundle whose track-type list is [2, null, 1] and assert that the session track types are exactly [2, 1]. A second case should put a null-keyed string next to a normal header and assert that only the normal header survives. Regression cases should confirm that a missing track-type list still gives an empty sequence, a missing headers bundle still gives the empty map, and a missing scheme UUID still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds DRM settings from a Bundle: fromBundle reads each key, fills in defaults for absent
- * ones, and hands a populated builder to the DrmSettings constructor. The class is also a
+ * ones, skips header and track-type entries the settings cannot hold (null keys or elements),
+ * and hands a populated builder to the DrmSettings constructor. The class is also a
  * listener-set event whose invoke only casts the listener and calls getClass, a five-int condition
  * that always returns false, and the home of a string helper.
  */
@@ -71,8 +72,12 @@
         } else {
             HashMap map = new HashMap<>();
             if (headersBundle != emptyBundle) {
-                // Only entries with string values become headers.
+                // Only entries with a non-null key and a string value become headers; a null key
+                // cannot be held by the fixed map and would make the copy below throw.
                 for (String key : headersBundle.keySet()) {
+                    if (key == null) {
+                        continue;
+                    }
                     String value = headersBundle.getString(key);
                     if (value != null) {
                         map.put(key, value);
@@ -85,10 +90,18 @@
         boolean multiSession = bundle.getBoolean(MediaEntry.DrmSettings.KEY_MULTI_SESSION, false);
         boolean playClearContent = bundle.getBoolean(MediaEntry.DrmSettings.KEY_PLAY_CLEAR_CONTENT, false);
         boolean forceDefaultLicenseUri = bundle.getBoolean(MediaEntry.DrmSettings.KEY_FORCE_DEFAULT_LICENSE_URI, false);
-        ArrayList emptyList = new ArrayList<>();
         ArrayList<Integer> trackTypeList = bundle.getIntegerArrayList(MediaEntry.DrmSettings.KEY_SESSION_TRACK_TYPES);
-        // An absent track-type list becomes an empty sequence rather than null.
-        FixedSequence trackTypes = FixedSequence.copyOf(trackTypeList != null ? trackTypeList : emptyList);
+        // An absent track-type list becomes an empty sequence rather than null, and null entries
+        // inside a present list are skipped in order so the copy never sees them.
+        ArrayList<Integer> presentTrackTypes = new ArrayList<>();
+        if (trackTypeList != null) {
+            for (Integer trackType : trackTypeList) {
+                if (trackType != null) {
+                    presentTrackTypes.add(trackType);
+                }
+            }
+        }
+        FixedSequence trackTypes = FixedSequence.copyOf(presentTrackTypes);
         byte[] keySetId = bundle.getByteArray(MediaEntry.DrmSettings.KEY_KEY_SET_ID);
         MediaEntry.DrmSettings.Builder builder = new MediaEntry.DrmSettings.Builder();
         builder.schemeUuid = uuid;
